An action element's group renderer only half-delegates to the child it displays. Stretching and stretchability are passed on to that child, but split points are not: the group always refuses to be broken, so long content inside an action element can never wrap, even when the displayed child could. Stretching an empty group also throws, because it assumes a child exists, while the stretchability check guards against that. The group should behave as its displayed child for stretching, stretchability and splitting. A group with nothing to display should be inert rather than failing. Which child is shown must stay exactly as it is.

Today `placeChildren` works out which child of the `ActionElement` to show. The type comes from `getWidth()`. For "toggle", an index comes from `getHeight()` through `MathMLBuilder.toIntOr` with 0 as fallback, and is then clamped down to `children.size() - 1`. A negative index falls back to `children.get(0)`. Any other non-null type takes the first child, and a null type shows nothing. The chosen element gets a renderer from `RendererFactory.createRenderer`, and that renderer becomes the first, and only, entry in the box. Everything the group later answers about layout should therefore come from that one box child.

Only part of that holds. `stretchTo` fetches `get(0)` and forwards the height. `isStretchable` first checks `isEmpty()` and then forwards. `canSplitAt` ignores its arguments and returns false. So a group is as stretchable as its child but never as breakable. An action element wrapping a long row will probably force its whole content onto one line, even where the child renderer would offer a break. The action element adds no visual structure of its own, so it should be transparent here the same way it already is for stretching.

The second weakness is the inconsistency between the two delegating methods. The comment on `stretchTo` says it needs `placeChildren` to have added a child, since `get(0)` throws on an empty list. An empty box is a normal outcome of `placeChildren`: a null type, a null child list, or an empty child list all leave it empty. So stretching such a group throws, while asking whether it is stretchable correctly answers false. The two should agree. If a group is not stretchable, stretching it should simply do nothing.

Rather than patch each method separately, I want one notion of "the displayed child" that all three layout queries share. A small private helper returns the first box child as a `BaseRenderer`, or null when the box is empty. Then `stretchTo` forwards only when there is a child, `isStretchable` returns false without one, and `canSplitAt` returns false without one and the child's answer otherwise. The cast to `BaseRenderer` and the emptiness check then live in one place instead of being repeated with different care in each method. I keep calling `getBox().getChildren()` directly with `isEmpty()` and `get(0)`, exactly as `isStretchable` already does. That way I rely on nothing about the list type beyond what the class uses today.

For `canSplitAt`, I pass `xpos` and `width` to the child unchanged. The child is the only thing in the group's box, so it probably sits at the group's origin, and positions relative to the group are then positions relative to the child. That assumption should be checked against how `BaseRenderer` positions box children. If children carry an offset, the `xpos` would need translating. The same assumption is already made by `stretchTo` passing the height unchanged, so I stay consistent with it.

I considered a field holding the chosen child renderer, set in `placeChildren`. But the box already holds it, and a second reference could drift from the box if anything else in the layout code ever rebuilds the box. Reading from the box keeps a single source of truth, and it matches what `isStretchable` does today.

`placeChildren` itself repeats the create-and-add sequence in two branches, and the child choice is tangled with rendering. Since all the layout behaviour now rests on "the displayed child", I also move the choice into a private method that returns the selected `MathElement` or null. `placeChildren` then becomes a single "select, and if something was selected, create a renderer and add it". The selection method must reproduce the old rules exactly. It returns null for a null type and for a null or empty child list. For "toggle" it reads the index with the same fallback of 0, clamps anything above `children.size() - 1` down to it, and maps negatives to 0. For other types it uses index 0. Mapping negatives to 0 inside the index is equivalent to the old `else` branch that fetched `children.get(0)`.

One ordering detail changes. The old toggle branch called `toIntOr` before checking the child list, while the new one checks the list first. `toIntOr` is probably a pure parse with a fallback, so skipping it when there are no children should change nothing observable. The comment noting that 0 is the fallback stays next to that call. The comment about only the chosen child getting a renderer stays in `placeChildren`. The clamping comment moves into the selection method's javadoc, because that is where the clamping now happens.

Example one: a toggle element with three children and a height of "5". Before, the index 5 is above 2, becomes 2, and the third child is rendered. After, the selection method clamps 5 to 2 the same way and the third child is rendered. With height "-1", both versions show the first child. With a non-toggle type such as "statusline", both show the first child and the height is never parsed. With a null type, both leave the box empty.

Example two: an element whose type is null, which the factory still routes to a `GroupRenderer`. Before, `stretchTo(40)` calls `get(0)` on an empty list and throws. `isStretchable()` returns false, and `canSplitAt(120, 300)` returns false. After, `stretchTo(40)` does nothing, `isStretchable()` is still false, and `canSplitAt(120, 300)` is still false. For a toggle group whose displayed child is a row that accepts a split at 120 with width 300, `canSplitAt(120, 300)` changes from false to true. Apart from stretching an empty group no longer throwing, that is the one difference a caller of the group will notice, and it is the point of the change.

The file header comment currently says the group never reports a split point, and the `stretchTo` javadoc says it needs a child and relies on `get(0)` throwing. Both become false, so I rewrite them. The header now says the group behaves as its displayed child for stretching, stretchability and split points, and is inert when it has none. The `canSplitAt` javadoc says it reports the child's answer. The `placeChildren` javadoc about reading the type and index and leaving the box empty stays accurate, so it stays as it is. The only outside user constructs the renderer with an element and a parent, and that constructor is untouched.

Tests should pin down several things. The selection is unchanged for toggle indices above range, in range, negative and unparsable, for non-toggle types, and for null types and empty child lists. `stretchTo` on an empty group must not throw. `isStretchable` and `canSplitAt` on an empty group must return false. `canSplitAt` must return whatever a stub child returns, for both a true and a false child answer, with the same position and width received by the child.

@@ -1,8 +1,9 @@
 /*
  * Renders an action element through one of its children: for the "toggle" type, the child at a
  * clamped index; for any other non-null type, the first child; for a null type, none. The chosen
- * child's renderer is added to the box. Stretching and stretchability are passed on to that first
- * box child. The group never reports a split point.
+ * child's renderer is added to the box, and the group then behaves as that child: stretching,
+ * stretchability and split points are all passed on to it. A group with no displayed child
+ * ignores stretching, is not stretchable and never reports a split point.
  */
 package syvobex.layout2;
 
@@ -27,85 +28,102 @@
     @Override
     public final void placeChildren()
     {
-        ActionElement node = (ActionElement) getNode();
-        RenderBox box = getBox();
-        String type = node.getWidth();
-        if (type != null)
+        MathElement src = selectSource((ActionElement) getNode());
+        if (src != null)
         {
-            if ("toggle".equals(type))
-            {
-                // 0 is passed to toIntOr as the fallback value.
-                int index = MathMLBuilder.toIntOr(node.getHeight(), 0);
-                List children = node.getChildren();
-                if (children != null && children.size() > 0)
-                {
-                    // Clamps the index into range: with 3 children an index of 5 becomes 2, and
-                    // any negative index falls to child 0 below.
-                    if (index > children.size() - 1)
-                    {
-                        index = children.size() - 1;
-                    }
-                    MathElement src = null;
-                    if (index >= 0)
-                    {
-                        src = (MathElement) children.get(index);
-                    }
-                    else
-                    {
-                        src = (MathElement) children.get(0);
-                    }
-                    // Only the chosen child gets a renderer; the other children are not laid out.
-                    BaseRenderer child = RendererFactory.createRenderer(src, this);
-                    box.getChildren().add(child);
-                }
-            }
-            else
-            {
-                // Types other than toggle show the first child.
-                List children = node.getChildren();
-                if (children != null && children.size() > 0)
-                {
-                    MathElement src = (MathElement) children.get(0);
-                    BaseRenderer child = RendererFactory.createRenderer(src, this);
-                    box.getChildren().add(child);
-                }
-            }
+            // Only the chosen child gets a renderer; the other children are not laid out.
+            BaseRenderer child = RendererFactory.createRenderer(src, this);
+            getBox().getChildren().add(child);
         }
     }
 
     /**
-     * Passes the height unchanged to the first box child; this needs placeChildren to have added
-     * one, since get(0) throws on an empty list.
+     * Picks the child element the group displays, or null when the type is null or there are no
+     * children. For "toggle" the index comes from getHeight() and is clamped into range: with 3
+     * children an index of 5 becomes 2, and any negative index becomes 0. Types other than toggle
+     * show the first child.
+     */
+    private MathElement selectSource(ActionElement node)
+    {
+        String type = node.getWidth();
+        if (type == null)
+        {
+            return null;
+        }
+        List children = node.getChildren();
+        if (children == null || children.size() == 0)
+        {
+            return null;
+        }
+        int index = 0;
+        if ("toggle".equals(type))
+        {
+            // 0 is passed to toIntOr as the fallback value.
+            index = MathMLBuilder.toIntOr(node.getHeight(), 0);
+            if (index > children.size() - 1)
+            {
+                index = children.size() - 1;
+            }
+            if (index < 0)
+            {
+                index = 0;
+            }
+        }
+        return (MathElement) children.get(index);
+    }
+
+    /**
+     * Returns the renderer of the displayed child, which is the first box child, or null while
+     * the box is empty.
+     */
+    private BaseRenderer displayedChild()
+    {
+        if (getBox().getChildren().isEmpty())
+        {
+            return null;
+        }
+        return (BaseRenderer) getBox().getChildren().get(0);
+    }
+
+    /**
+     * Passes the height unchanged to the displayed child; a group without one ignores the call.
      */
     @Override
     public final void stretchTo(int height)
     {
-        RenderBox box = getBox();
-        BaseRenderer compensator = (BaseRenderer) box.getChildren().get(0);
-        compensator.stretchTo(height);
+        BaseRenderer compensator = displayedChild();
+        if (compensator != null)
+        {
+            compensator.stretchTo(height);
+        }
     }
 
     /**
-     * A group is never broken at any position or width.
+     * Reports the displayed child's answer for the same position and width; a group without a
+     * displayed child is never broken.
      */
     @Override
     public final boolean canSplitAt(int xpos, int width)
     {
-        return false;
+        BaseRenderer compensator = displayedChild();
+        if (compensator == null)
+        {
+            return false;
+        }
+        return compensator.canSplitAt(xpos, width);
     }
 
     /**
-     * Guards against an empty box, unlike stretchTo, and otherwise reports the first child's
-     * answer.
+     * Reports the displayed child's answer; a group without a displayed child is not stretchable.
      */
     @Override
     public final boolean isStretchable()
     {
-        if (getBox().getChildren().isEmpty())
+        BaseRenderer compensator = displayedChild();
+        if (compensator == null)
         {
             return false;
         }
-        BaseRenderer compensator = (BaseRenderer) getBox().getChildren().get(0);
         return compensator.isStretchable();
     }
 }
